Deleting a phone number goes wrong when the user keeps using the list before the server answers. If the confirm dialog is cancelled and another opened, the first delete's result closes the wrong dialog, or tries to close one that is already gone. If a refresh overlaps the delete, the deleted number can stay in the list or come back. Confirming twice sends the delete twice. Each delete should affect only its own dialog and number, run once at a time per number, and leave no deleted row behind. Long-pressing a number already being deleted should say so.

The delete flow has two pieces of state that outlive the moment they are read. The long-press listener stores each new confirm dialog in the dialogFragment field of the activity, and the three outcomes in deletePhoneNumber call dismiss() on whatever that field holds when the answer arrives. On success the handler also calls phoneNumbers.remove(phone) with the object that was on the row when the user pressed it. Both assume nothing has moved between the confirm and the answer, and on a slow connection that need not hold.

The dialog is the easier half to see. It is made with setCancel(true), which probably means the user can back out of it even after confirming, while the DELETE is still out. If the user then long-presses another row, the field points at the second dialog. When the first request finishes, dialogFragment.dismiss() closes the second one, which has nothing to do with that request. If no second dialog is opened, the field still holds the cancelled one, and dismissing a dialog fragment that is no longer attached probably throws.

The list is the other half. loadHandler clears phoneNumbers and fills it with the objects decoded from the response, so any refresh swaps every row for a new object. remove(phone) finds its entry through equals. Unless PhoneNumber compares by id, which I think unlikely, the old object matches nothing after a refresh, and the removal silently does nothing.

Take server ids 11, 12 and 13. After a load the list holds the header and three numbers, four entries. The user confirms deleting 12, cancels the dialog and pulls to refresh, and the refresh is answered first with all three numbers. Today the delete's success calls remove with the old object for 12, finds no match, and rebinds four entries, so 12 is still on screen although the server has dropped it. With removal by id, the fresh object for 12 matches, and the list becomes the header, 11 and 13.

The opposite order needs its own treatment. Suppose the load is sent first and the server reads the list before it processes the delete, but the delete's answer arrives first. The row for 12 goes away correctly, leaving three entries. Then the older load answer arrives with 11, 12 and 13, and addAll puts 12 back. Removing by id does not help here, because the removal has already happened. The load has to know which numbers were deleted while it was running.

So I keep two small lists of ids. deletingIds holds the numbers whose DELETE is unanswered, and deletedIds holds the numbers deleted since the last load began. The success branch of loadHandler adds every server entry whose id is not in deletedIds, in the server's order. In the example, 12 is in deletedIds when the late answer arrives, so the list stays at the header, 11 and 13.

deletedIds must not filter forever. If the server ever hands back the same id for a number added again, a permanent filter would hide a valid row. I therefore clear it at the top of loadData: a load that starts after a delete has been answered sees the server's current state and needs no correction, while a delete answered during the load records its id after the clear and is still filtered. This relies on loads not overlapping each other. The refresh layout probably ignores a second begin while it is already refreshing, and that is worth checking.

I consider simply starting another load after every successful delete. It would repair the list eventually, but it costs a request per delete, shows the stale row in the meantime, and can itself race with a load already running. Blocking refreshes during a delete is worse, because it holds up the whole screen for one row. Tracking ids keeps the present behaviour for the ordinary case and only corrects the overlapping ones.

For the dialog, the field goes away. The listener keeps the dialog in a local variable and passes it to deletePhoneNumber, so each request holds the dialog it was confirmed from. A shared finishDelete step dismisses that dialog only if isAdded() still reports it attached. With dialogs A and B, where A is cancelled and B is open when A's request ends, the present code dismisses B; the new code finds A detached and leaves B alone. An answer that arrives after the activity has gone is covered by the same check. I leave aside an answer that arrives while the activity is stopped but its dialog is still attached, since that is a separate question about saved state.

Repeated confirms come from the same gap. The handlers dismiss the dialog only when the answer arrives, so the confirm button probably stays usable until then, and nothing in deletePhoneNumber stops a second tap from sending a second DELETE for the same id. That second request probably fails and shows an error for a delete that worked. With deletingIds, a second call for an id already in the list returns before it builds a request, and the dialog stays up until the first answer dismisses it.

That early return would be confusing if the user could open a new dialog for a number already being deleted, because confirming it would seem to do nothing. The long press therefore checks deletingIds first and shows a short toast in place of the dialog. It still returns true, because the press has been handled. Other numbers can be long-pressed and deleted meanwhile, each with its own entry in the list.

The order inside the failure handler matters now. It parses the error body with Gson before it dismisses the dialog, and a body that is not JSON makes that parse throw. If the id were released only after the parse, such a response could leave the number marked as being deleted for as long as the activity lives. I call finishDelete first in all three outcomes, so the id is freed and the dialog closed whatever the rest of the handler does. The toast texts stay the same.

Ids are compared as strings through String.valueOf, which works whether getId() returns a number or text and avoids boxed identity comparisons. The header is an ordinary PhoneNumber with viewtype 1, and its id is probably just a default, so removePhoneNumber looks only at entries with viewtype 0 and cannot take the header out by accident. If no row matches, because a refresh has already dropped the number, the method changes nothing and the rebind is harmless. Comments that promise the server's full list after a load need correcting too, since the list can now leave out numbers just deleted.

Tests should pin down both orders of the overlap: load answered before the delete and load answered after it, each ending with the header, 11 and 13. A further case should start a fresh load once the delete has been answered and check that a returned id 12 is shown again. On the dialog side, I want a cancelled dialog followed by a second open one to survive the first answer, two confirms to produce one request, and a failed delete to keep its row and allow another attempt.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's registered phone numbers under a collapsible header, with
  * pull-to-refresh and long-press delete. Every resume starts a refresh, and the refresh delegate
  * calls loadData. On success, loadHandler rebuilds phoneNumbers as one synthetic header entry
- * followed by the server's entries. PhoneAdapter picks each row's layout from the entry's
- * viewtype. A long press on a phone row opens a confirm dialog, whose confirm runs
- * deletePhoneNumber. The add button opens PhoneAddActivity, and the list reloads when this screen
+ * followed by the server's entries, minus any deleted while the load was running. PhoneAdapter
+ * picks each row's layout from the entry's viewtype. A long press on a phone row opens a confirm
+ * dialog, whose confirm runs deletePhoneNumber; if that number is already being deleted, a toast
+ * says so instead. The add button opens PhoneAddActivity, and the list reloads when this screen
  * resumes.
  */
 package com.quatania.guguxinge.activity;
@@ -46,7 +47,7 @@
 public class MyPhoneNumberActivity extends CBSActivity {
     /**
      * After a successful load, index 0 holds a synthetic header with viewtype 1 and the server's
-     * numbers follow, so adapter position n (n ≥ 1) is server item n-1.
+     * numbers follow in the server's order, minus those listed in deletedIds.
      */
     private List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
     private RecyclerView listView;
@@ -59,13 +60,19 @@
      */
     private boolean isAll = true;
     /**
-     * Keeps the latest confirm dialog so the delete request's handlers can dismiss it once the
-     * request ends.
-     */
-    private ConfirmDialogFragment dialogFragment;
+     * Ids of the numbers whose delete request has not been answered yet. A number listed here
+     * cannot be deleted a second time.
+     */
+    private List<String> deletingIds = new ArrayList<String>();
+    /**
+     * Ids of the numbers deleted since the latest load began. The answer to that load may still
+     * contain them, so loadHandler leaves them out.
+     */
+    private List<String> deletedIds = new ArrayList<String>();
     /**
      * Each success rebuilds the list from scratch: it clears the list, adds the header, appends
-     * the results and notifies the adapter. Every outcome ends the refresh spinner.
+     * the results that are not in deletedIds and notifies the adapter. Every outcome ends the
+     * refresh spinner.
      */
     private SimpleResponseHandler<List<PhoneNumber>> loadHandler = new SimpleResponseHandler<List<PhoneNumber>>() {
         @Override
@@ -74,7 +81,12 @@
             PhoneNumber top = new PhoneNumber();
             top.setViewtype(1);
             phoneNumbers.add(top);
-            phoneNumbers.addAll(result);
+            for (PhoneNumber phone : result) {
+                // The server may have read the list before it processed a delete.
+                if (!deletedIds.contains(String.valueOf(phone.getId()))) {
+                    phoneNumbers.add(phone);
+                }
+            }
             adapter.notifyDataSetChanged();
             refreshLayout.endRefreshing();
         }
@@ -123,14 +135,18 @@
             // unhandled.
             if (v.getTag() != null) {
                 final PhoneNumber phone = (PhoneNumber) v.getTag();
-                dialogFragment = new ConfirmDialogFragment();
+                if (deletingIds.contains(String.valueOf(phone.getId()))) {
+                    Toast.show("该手机号正在删除");
+                    return true;
+                }
+                final ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
                 dialogFragment.setTitle("提示");
                 // getName returns the row label that onBindViewHolder stored on this object.
                 dialogFragment.setContent("确定删除" + phone.getName() + "\n" + phone.getPhonenumber());
                 dialogFragment.setOnConfirmListener(new ConfirmDialogFragment.OnConfirmListener() {
                     @Override
                     public void onConfirm(CBSDialogFragment dialog) {
-                        deletePhoneNumber(phone);
+                        deletePhoneNumber(phone, dialogFragment);
                     }
                 });
                 dialogFragment.setCancel(true);
@@ -195,6 +211,9 @@
      * loadHandler receives the outcome.
      */
     private void loadData() {
+        // Deletes answered before this point are already known to the server, so only those
+        // answered while this load runs have to be filtered from its result.
+        deletedIds.clear();
         Request request = new CBSUserUIRequest(this, CompetitionUrl.getUserPhoneNumbersUrl());
         request.setDecoder(new GsonDecoder(new TypeToken<List<PhoneNumber>>() {
         }.getType()));
@@ -203,33 +222,65 @@
     }
 
     /**
-     * Sends a DELETE request for phone.getId(). On success, List.remove(Object) drops the first
-     * entry equal to phone, and the whole list is rebound. Every outcome dismisses the stored
-     * dialog.
-     */
-    private void deletePhoneNumber(final PhoneNumber phone) {
+     * Drops the phone row with the given id. A refresh replaces the entry objects, so the row is
+     * looked up by id and not by the object that was long-pressed.
+     */
+    private void removePhoneNumber(String id) {
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            PhoneNumber phone = phoneNumbers.get(i);
+            // The header is no server entry, so its id is never compared.
+            if (phone.getViewtype() == 0 && id.equals(String.valueOf(phone.getId()))) {
+                phoneNumbers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the delete of the given id and dismisses the dialog it was confirmed from, unless the
+     * user has already closed that dialog.
+     */
+    private void finishDelete(String id, ConfirmDialogFragment dialogFragment) {
+        deletingIds.remove(id);
+        if (dialogFragment.isAdded()) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Sends a DELETE request for phone.getId(), unless one for that id is still running. On
+     * success, the row with that id is dropped, and the whole list is rebound. Every outcome goes
+     * through finishDelete first.
+     */
+    private void deletePhoneNumber(final PhoneNumber phone, final ConfirmDialogFragment dialogFragment) {
+        final String id = String.valueOf(phone.getId());
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        deletingIds.add(id);
         final Request request = new CBSUserUIRequest(this, CompetitionUrl.getDeleteUserPhoneNumbersUrl(phone.getId()));
         request.delete();
         request.setResponseHandler(new SimpleResponseHandler() {
             @Override
             public void onSuccess(Object result) {
-                phoneNumbers.remove(phone);
+                finishDelete(id, dialogFragment);
+                deletedIds.add(id);
+                removePhoneNumber(id);
                 adapter.notifyDataSetChanged();
-                dialogFragment.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                finishDelete(id, dialogFragment);
                 ErrorResponse response = new Gson().fromJson(errorMessage, ErrorResponse.class);
                 Toast.show(response.getErrorMsg());
-                dialogFragment.dismiss();
             }
 
             @Override
             public void onException(Request request, Exception exception) {
+                finishDelete(id, dialogFragment);
                 super.onException(request, exception);
                 Toast.show("手机号删除失败");
-                dialogFragment.dismiss();
             }
         });
         Global.getHttpClient().send(request);
